The first-page handler for pay records leaves the fragment in inconsistent states. A reload that returns firstLimit records or fewer, or none at all, keeps whatever surplus an earlier response put into extraRecords. The "more" page can then show records that no longer belong to the list. A failed request only shows a debug toast and changes no view, so a page that has not loaded anything yet gets no visible feedback. Every response, successful or not, should leave the surplus and the visible state matching what was actually received.

Today doWhenSuccess always replaces fragment.records and fragment.total, but it touches fragment.extraRecords in only one case. That case is when the received list is longer than pageLimit and also longer than firstLimit. There it builds a fresh list and fills it with the items from firstLimit to the end. In every other successful case extraRecords keeps whatever it held before: a list that fits in a page, a list between pageLimit and firstLimit, and an empty or null list. A new instance of this handler is built for every first-page request the fragment makes, and that request is made with the current account's userName. A stale surplus from an earlier response can therefore survive a reload.

Take firstLimit as 5, as the existing example comment does. A first response with 8 records leaves records with items 0 to 4 and extraRecords with items 5 to 7. If a later first-page response brings 4 records, records becomes those 4. total follows the server and the more link turns invisible when total is at most firstLimit. But extraRecords still holds the three old items. Whatever reads extraRecords later, probably the "more" view or the next-page logic, would then work from data of the previous response. With an empty response the same three items also stay behind, even though the empty hint is shown.

The fix I want is to reset extraRecords at the start of every success, before any branching. The trimming branch then adds the surplus to that fresh list instead of creating its own. After the change, 4 records give records of 4 and an empty extraRecords. 8 records still give items 0 to 4 in records and items 5 to 7 in extraRecords, exactly as before. An empty response gives the empty hint and an empty extraRecords.

I reset to a new empty ArrayList<PayModel> rather than to null. The existing code already assigns that type of list to the field, so the assignment compiles against whatever the field is declared as. Other code that reads extraRecords may call size() or iterate it without a null check, and an empty list keeps that safe. Null would add a new state that the rest of the fragment has probably never had to deal with.

The second gap is on the failure side. doWhenFailed and doWhenNetFailed are identical. Each shows a debug toast with the message, or the fixed fallback text when the message is empty, and does nothing else. A debug toast is probably not shown in release builds, so a user whose first load fails may be left with whatever the layout shows before any data arrives, most likely an empty list area. I want a failure to fall back to the empty hint when nothing has been loaded. When fragment.records is null or has no items, the hint icon and text appear, and the list and the more link are hidden, just as for an empty success. When earlier records are already on screen, a failed refresh leaves them in place, because replacing real data with "no records" would be wrong.

For that the empty-state view switching becomes a private method that both paths share. The success branch for an empty list and the failure path call the same code, so the two can never drift apart in which views they hide. The two failure callbacks delegate to one private method that keeps the current toast logic unchanged: same message, same fallback text, same debug toast call. It then applies the empty-hint rule. Both callbacks stay public with the same signatures, because the interface they implement is defined elsewhere.

I considered clearing fragment.records and extraRecords on failure as well, so that a failure always means "nothing shown". I reject it because it throws away valid data on a transient network error. When records are kept, the matching extraRecords from the same response also stays, so the two stay consistent with each other. I also considered moving the whole trimming branch into a helper. It would not fix anything by itself, so the branch stays inline and only the line that created a new surplus list goes away. The selectedPosition rule stays as it is: it is set to 0 only when the list fits in a page, as its own comment says.

The order in doWhenSuccess matters. The reset has to happen before the size check. Otherwise the empty-list path, which never enters the trimming branch, would still skip it. Placing it directly after the total assignment covers every success case with one statement. The trimming branch then relies on extraRecords already being a fresh list, and adding to it via addAll with the subList view copies the items, just as the old fresh list did.

Nothing that callers pass changes. The fragment still builds this step with itself and hands it to getPayRecord, and the constructor is untouched. The texts of the toasts stay character for character. The visible behaviour after a successful non-empty response is the same as now: adapter notified, hints hidden, list shown, and the more link driven by total against firstLimit. The file's header comment and the example comment inside the success branch describe the surplus handling and the error handling, so both need updating to say that the surplus is cleared on every response and that errors can show the empty hint.

A test should pin down several sequences. The first is a response of 8 records followed by one of 4: extraRecords must be empty afterwards. The second is a response of 8 followed by an empty one: extraRecords must be empty and the hint visible. The third is a single response of 8: the split is 5 and 3 as today. A failure before any success should leave the hint icon and text visible and the list and more link gone. A failure after a successful load of records should leave the list visible and records and extraRecords untouched. Both failure callbacks should behave the same in each of these cases.

One edge case is a null records argument on success. The existing null check already routes it to the empty branch, and the reset before it still runs. fragment.records then holds null, which the failure rule also treats as nothing loaded, so a later failure shows the hint as expected.

@@ -1,7 +1,8 @@
 /*
- * Handles the first pay-record response. It replaces the fragment's records and total, trims the
- * list to firstLimit, and moves the surplus into extraRecords. It then shows either the list or
- * the empty hint. Errors only show a debug toast with the message or a fallback.
+ * Handles the first pay-record response. It replaces the fragment's records and total, clears
+ * extraRecords, trims the list to firstLimit, and moves the surplus into extraRecords. It then
+ * shows either the list or the empty hint. Errors show a debug toast with the message or a
+ * fallback, and show the empty hint as well when no records have been loaded yet.
  */
 package com.selrovan.usersdk;
 
@@ -27,11 +28,15 @@
 	{
 		fragment.records = records;
 		fragment.total = total;
+		// Every first-page response starts from an empty surplus, so extraRecords left by an
+		// earlier response never outlive it, whatever size the new response has.
+		fragment.extraRecords = new ArrayList<PayModel>();
 		if (fragment.records != null && fragment.records.size() > 0)
 		{
 			// Example: with firstLimit 5 and 8 records, records holds items 0 to 4 and
-			// extraRecords holds items 5 to 7. A size above pageLimit but not above firstLimit is
-			// kept whole and leaves selectedPosition as it was.
+			// extraRecords holds items 5 to 7; with 4 records extraRecords stays empty. A size
+			// above pageLimit but not above firstLimit is kept whole and leaves selectedPosition
+			// as it was.
 			if (records.size() <= fragment.pageLimit)
 			{
 				fragment.selectedPosition = 0;//只有在少于一页的情况下才会被赋值为0
@@ -45,7 +50,6 @@
 				fragment.records.addAll(records.subList(0, fragment.firstLimit));
 
 				//把额外多出的记录设置到extraRecords中
-				fragment.extraRecords = new ArrayList<PayModel>();
 				fragment.extraRecords.addAll(records.subList(fragment.firstLimit, records.size()));
 			}
 
@@ -66,15 +70,31 @@
 		}
 		else
 		{
-			fragment.hintIcon.setVisibility(View.VISIBLE);
-			fragment.hintText.setVisibility(View.VISIBLE);
-			fragment.recordListView.setVisibility(View.GONE);
-			fragment.moreText.setVisibility(View.GONE);
+			showEmptyHint();
 		}
+	}
+
+	private void showEmptyHint()
+	{
+		fragment.hintIcon.setVisibility(View.VISIBLE);
+		fragment.hintText.setVisibility(View.VISIBLE);
+		fragment.recordListView.setVisibility(View.GONE);
+		fragment.moreText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void doWhenFailed(String msg)
+	{
+		showFailure(msg);
+	}
+
+	@Override
+	public final void doWhenNetFailed(String msg)
+	{
+		showFailure(msg);
+	}
+
+	private void showFailure(String msg)
 	{
 		if (!TextUtils.isEmpty(msg))
 		{
@@ -85,19 +105,11 @@
 			ToastUtil.showDebugToast(fragment.getActivity(),
 					"访问出错了");
 		}
-	}
-
-	@Override
-	public final void doWhenNetFailed(String msg)
-	{
-		if (!TextUtils.isEmpty(msg))
+		// Records from an earlier success stay on screen. With nothing loaded yet, the empty hint
+		// takes the place of the list, since the debug toast alone may never reach the user.
+		if (fragment.records == null || fragment.records.size() == 0)
 		{
-			ToastUtil.showDebugToast(fragment.getActivity(), msg);
-		}
-		else
-		{
-			ToastUtil.showDebugToast(fragment.getActivity(),
-					"访问出错了");
+			showEmptyHint();
 		}
 	}
 }
